Whenever the slush-machine picker opens, the entry scroll always ends on the first machine. It does this even when the player has just chosen or poured from another machine. The player then has to scroll back to the machine they were using. After the view is reset, the focused machine can also disagree with what is on screen: the scroll lands on machine 1, but the tap focus keeps the old index. The entry scroll should instead stop on the machine last stored as selected, falling back to the first machine when no valid one is stored, and that machine should become the focused, pourable one.

At the moment the entry animation in act() has one fixed end point. lastScrollX starts at machineLine.width * 10 and drops by 35 each frame while smooth scrolling is on. Once it is at or below zero, the pane is set to scroll 0, needEnterAction is cleared and touch is enabled. Nothing in that block touches focusMachineIdx. The field's own comment explains that it starts at 1 only because the entry scroll ends at zero.

That coupling causes the problem. On first construction it happens to be consistent. But reset() only re-arms needEnterAction, lastScrollX and delayTime, so a second entry scrolls back to slot 0 while focusMachineIdx keeps whatever the last snap left there. The tap press callback rejects any machine whose index differs from focusMachineIdx. So after coming back, the visible first machine can refuse to pour while an off-screen machine would accept it. Beyond that mismatch, there is the usability gap in the task: the player has already told the game which machine they care about, because both changeMachine and the first pour in addTapListener store it in GameData.selectionMachineIdx.

So I want the entry scroll to land on the slot of GameData.selectionMachineIdx and to focus that machine when it lands. The natural place for the target is a new field, entryMachineIdx, resolved in initMachineList and again in reset(). A small resolver returns the stored index when it lies between 1 and the machine count, and 1 otherwise. This covers a fresh game where the stored value is probably 0 or 1, and any stale value outside the list. I am introducing MACHINE_COUNT for the 11 that the loop in initMachineList hard-codes, so the clamp and the loop cannot drift apart.

The slot position already exists in two forms. The snap in act() multiplies an index by machineLine.width + 40. changeMachine computes (getMachineIndex() - 1) * (machineLine.width + 40). I am adding getMachineScrollX(machineIdx) for the one-based form and using it in changeMachine and in the entry. The entry end then lines up with exactly the position a click would scroll to, and with what the snap would settle on. I leave the snap's own arithmetic alone, because it rounds from a scroll position rather than starting from an index, and it already reads clearly.

The entry block in act() changes its finish test. Instead of lastScrollX <= 0, it compares against getMachineScrollX(entryMachineIdx). When the test passes, it sets the scroll to that slot, sets focusMachineIdx to entryMachineIdx, clears needEnterAction and enables touch as before. For machine 1 the slot is 0, so a game with nothing stored behaves exactly as it does today: same start, same 35-pixel steps, same final scroll, same frame count, and focus 1.

One alternative would be to keep the entry ending at zero and run a second smooth scroll to the target afterwards. That doubles the motion, and the player would see the list pass the target and come back. Stopping the existing sweep early is simpler and reads as one deliberate movement.

The start point needs care. With width 300 the gap is 340 and the old start is 3000. The slot of machine 11 is 10 * 340 = 3400, which lies to the right of the start. Because the block only ever moves left, the animation could never reach it from 3000. The new getEntryStartX() therefore returns Math.max(machineLine.width * 10, getMachineScrollX(entryMachineIdx)). For every target up to machine 9 (slot 2720) the start stays 3000. For machine 10 (3060) and machine 11 (3400) the start becomes the slot itself. On the first frame lastScrollX drops 35 below it, the finish test passes, and the pane settles on the slot. In that case the entry is a single frame rather than a sweep, which is acceptable for the far end of the list. initMachineList and reset() both use this start, so the comment in reset() about sharing the start with initMachineList stays true.

Here is an example under the present lines. Width is 300 and the stored machine is 4. The pane sweeps from 3000 down. On the 86th frame lastScrollX reaches -10, the scroll becomes 0, and focusMachineIdx stays at its previous value, which is 1 on first construction. Under the new lines the target slot is 1020. 3000 - 35n falls to or below 1020 first at n = 57, with lastScrollX = 1005. On that frame the scroll is set to 1020, machine 4 is focused, and touch turns on. Pressing machine 4's tap then pours immediately, provided that machine is full, with no manual scroll.

A second example is a reset after the player used machine 2. Today the re-entry ends at 0 with focusMachineIdx still 2 from the last snap, so machine 1 in the centre slot will not pour. With the change, reset() resolves entryMachineIdx to 2 and the start stays 3000. The sweep ends at slot 340 with focusMachineIdx 2, and the centred machine and the pourable machine agree.

The edge cases are a stored index of 0 or negative, which falls back to 1, and an index above 11, which also falls back to 1. There is also a target whose slot exceeds the scroll pane's maximum. setScrollX probably clamps that, as it already must for the snap and for changeMachine, which use the same step, so I add no extra clamping. GameData.selectionMachineIdx is read only at resolve time. A pour during the entry cannot happen on first construction because touch is disabled then, and since the index is read only at resolve time, the target does not move mid-sweep.

Several comments become false and need mending. The class comment says the pane scrolls back to zero. The lastScrollX comment says the value drops until it reaches zero. The needEnterAction comment says it stays true until the scroll reaches zero. The focusMachineIdx comment ties the initial 1 to the scroll ending at zero. The act() comment's worked example should mention the focus step. The initMachineList Javadoc still speaks of machines 1 to 11, which stays accurate with MACHINE_COUNT at 11. The changeMachine comment keeps its example numbers, since getMachineScrollX gives the same 680 for machine 3 at width 300.

Callers are unaffected. GameView still constructs the view with no arguments. The desktop tests still find the view and its ScrollPane, and nothing public changes shape. reset() keeps its signature and still re-arms the animation.

A test should pin down three things. First, with GameData.selectionMachineIdx at 1, or at an out-of-range value such as 0, the entry still ends at scroll 0 with machine 1 focused. Second, with a mid-list value such as 4, acting until needEnterAction clears leaves the scroll at 3 * (width + 40) and lets only machine 4's tap start a pour. Third, with 11, the entry finishes within a frame or two at the last slot rather than stalling at the old start.

@@ -1,8 +1,10 @@
 /*
  * Builds the slush-machine picker from a CSV layout: eleven machines sit in one row of a
  * horizontal scroll pane between two spacer actors, and a glass holding a hidden stream sits
- * beside them. On entry the pane scrolls from far right back to zero before it accepts touch, and
- * after each pan or fling act() snaps it to the nearest machine and records that machine as
+ * beside them. On entry the pane scrolls from far right back to the slot of the machine last
+ * stored in GameData.selectionMachineIdx (machine 1 when none valid is stored) and focuses it
+ * before it accepts touch, and after each pan or fling act() snaps it to the nearest machine and
+ * records that machine as
  * focused. Clicking an unlocked machine shows an enlarged copy of it and then asks GameView for
  * the next view. Pressing the tap of a filled, focused machine pours into the glass until it is
  * full. The capture listener, changeMachine and the tap callbacks share selectionMachine,
@@ -47,6 +49,11 @@
 public class SlushSelectionView extends BaseLayoutView {
     public final static String TAG = Util.toTAG(SlushSelectionView.class);
 
+    /**
+     * Number of machines in the list; indices run from 1 to this value.
+     */
+    private static final int MACHINE_COUNT = 11;
+
     private Image shelfImage;
     /**
      * Size row for a list machine; its width plus the 40-pixel right padding is the scroll step
@@ -63,8 +70,9 @@
     private Table paneWidget;
     private ScrollPane scrollPane;
     /**
-     * Scroll target of the entry animation; it starts at machineLine.width * 10 and drops by 35
-     * each frame until it reaches zero.
+     * Scroll target of the entry animation; it starts at machineLine.width * 10 (or at the entry
+     * machine's slot when that lies further right) and drops by 35 each frame until it reaches
+     * the entry machine's slot.
      */
     private int lastScrollX;
     /**
@@ -103,15 +111,20 @@
     private SlushStream tapStream;
 
     /**
-     * True until the entry scroll reaches zero; reset() sets it again.
+     * True until the entry scroll reaches the entry machine's slot; reset() sets it again.
      */
     private boolean needEnterAction = true;
     private float delayTime = 0;
     /**
      * One-based index of the machine at the snapped scroll position, and only that machine may
-     * pour; it starts at 1 because the entry scroll ends at zero.
+     * pour; the end of the entry scroll sets it to entryMachineIdx.
      */
     private int focusMachineIdx = 1;
+    /**
+     * One-based index of the machine the entry scroll stops on and focuses, resolved from
+     * GameData.selectionMachineIdx in initMachineList and again in reset().
+     */
+    private int entryMachineIdx = 1;
     /**
      * Full stream scale after reparenting into the glass; pours grow back to it from zero height
      * and retract from it to zero.
@@ -229,18 +242,21 @@
             isNeedAdjust = false;
         }
 
-        // With smooth scrolling on, each frame moves the target 35 pixels left. With width 300 the
-        // start is 3000, so on the 86th frame lastScrollX reaches -10, the scroll is set to 0 and
-        // touch is enabled again.
+        // With smooth scrolling on, each frame moves the target 35 pixels left until it passes the
+        // entry machine's slot. With width 300 the start is 3000; for machine 1 the slot is 0, so
+        // on the 86th frame lastScrollX reaches -10, the scroll is set to 0, machine 1 is focused
+        // and touch is enabled again.
         if (needEnterAction) {
+            int entryScrollX = getMachineScrollX(entryMachineIdx);
             if (scrollPane.getScrollX() <= lastScrollX) {
                 lastScrollX = lastScrollX - 35;
                 scrollPane.setScrollX(lastScrollX);
                 scrollPane.setSmoothScrolling(true);
             }
 
-            if (lastScrollX <= 0) {
-                scrollPane.setScrollX(0);
+            if (lastScrollX <= entryScrollX) {
+                scrollPane.setScrollX(entryScrollX);
+                focusMachineIdx = entryMachineIdx;
                 needEnterAction = false;
                 scrollPane.setTouchable(Touchable.enabled);
             }
@@ -250,12 +266,12 @@
 
     /**
      * Fills the pane with a leading spacer as wide as machineLine.leftX, machines 1 to 11 each
-     * padded 40 on the right, and a trailing spacer, then jumps to the far end with touch off so
-     * act() can play the entry scroll.
+     * padded 40 on the right, and a trailing spacer, then resolves the entry machine and jumps to
+     * the entry start with touch off so act() can play the entry scroll.
      */
     private void initMachineList() {
         paneWidget.add(new Actor()).size(machineLine.leftX, machineLine.height);
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < MACHINE_COUNT; i++) {
             int machineIndex = i + 1;
 
             final Machine machine = new Machine(true, machineIndex);
@@ -302,7 +318,8 @@
         // computed there; smooth scrolling is off so this jump is immediate.
         scrollPane.layout();
         scrollPane.setSmoothScrolling(false);
-        int initX = machineLine.width * 10;
+        entryMachineIdx = resolveEntryMachineIdx();
+        int initX = getEntryStartX();
         scrollPane.setScrollX(initX);
         lastScrollX = initX;
         // Touch stays off until act() brings the entry scroll to zero.
@@ -358,7 +375,7 @@
 
         // Scrolls to the same slot the snap in act() uses; machine 3 with width 300 gives (3 - 1)
         // * 340 = 680.
-        scrollPane.setScrollX(((disableMachine.getMachineIndex() - 1) * (machineLine.width + 40)));
+        scrollPane.setScrollX(getMachineScrollX(disableMachine.getMachineIndex()));
         GameData.selectionMachineIdx = selectionMachine.getMachineIndex();
     }
 
@@ -467,11 +484,40 @@
         });
     }
 
+    /**
+     * Picks the machine the entry scroll should stop on: the machine last stored in
+     * GameData.selectionMachineIdx, or machine 1 when that index lies outside the list.
+     */
+    private int resolveEntryMachineIdx() {
+        int idx = GameData.selectionMachineIdx;
+        if (idx < 1 || idx > MACHINE_COUNT)
+            return 1;
+        return idx;
+    }
+
+    /**
+     * Scroll position that puts the given one-based machine in the snapped slot; machine 3 with
+     * width 300 gives (3 - 1) * 340 = 680.
+     */
+    private int getMachineScrollX(int machineIdx) {
+        return (machineIdx - 1) * (machineLine.width + 40);
+    }
+
+    /**
+     * Start of the entry scroll: machineLine.width * 10, or the entry machine's slot when that
+     * lies further right, since the entry scroll only ever moves left.
+     */
+    private int getEntryStartX() {
+        return Math.max(machineLine.width * 10, getMachineScrollX(entryMachineIdx));
+    }
+
     @Override
     public void reset() {
-        // Re-arms the entry scroll with the same start as initMachineList.
+        // Re-arms the entry scroll with the same start as initMachineList, aimed at the machine
+        // stored as selected now.
         needEnterAction = true;
-        lastScrollX = machineLine.width * 10;
+        entryMachineIdx = resolveEntryMachineIdx();
+        lastScrollX = getEntryStartX();
         delayTime = 0;
     }
 
